When a user switches stock quickly, a function page can end up showing the wrong one. Several requests can be waiting at once, and each reply is handled as if it were the only one, so a slow answer for the earlier stock replaces the page and data of the later one. An old timeout or error also shows a toast and hides the progress of the request still running.

Only the most recent request, even one that fails to go out, should store data, load the page, report failure or dismiss progress. Older outcomes should pass silently, in simulated and live mode alike. Messages stay as they are.

The job of requestFunctionData is to send one request and, when the reply comes back, store the data, find the cached .lst file and have the page loaded. It does this through a callback created on the spot, and neither of the two callbacks knows which request it belongs to. Whatever arrives is treated as the answer the page is waiting for. That holds as long as there is exactly one request outstanding, but nothing in the method ensures it.

Overlap is easy to reach. reloadOnStart shows progress and sends a request, and I know that the news fragment and WebPageFragment2 also call requestFunctionData themselves with the current stockId, functionType and functionId. A user who picks a second stock before the first answer is back probably gets a second request on top of the first, and the replies may come in any order.

Take a request for stock 1111 followed by one for 2222, where the reply for 2222 arrives first. Today it is passed to saveStockInfo, the path is written to lstPath, the handler loads the page and dismisses the progress. Then the reply for 1111 arrives and goes through exactly the same steps. saveStockInfo now holds the data of 1111, and the page is loaded again from it while the rest of the screen is on 2222. Nothing corrects this afterwards, because no further reply is due.

The failure paths have the same fault in a different shape. If the request for 1111 times out while 2222 is still on its way, onTimeout shows the GetStockInfoTimeout text and calls host.dismissProgress. The user reads an error about something no longer wanted and loses the sign that the wanted data is still loading. A nonzero resultCode or errorCode, an empty reply and a missing .lst file all behave the same way.

The cause is the missing identity, so that is what I add. Each call to requestFunctionData takes the next number from a counter before anything is published, and the callback carries that number. An outcome counts only if its number is still the counter's current value. With the example above, 1111 gets number 1 and 2222 gets number 2. The reply for 2222 compares 2 with 2 and goes through. The late reply for 1111 compares 1 with 2 and returns before saveStockInfo, without a toast and without touching the progress.

I considered comparing the stock code in the callback with the stockId field instead, as that needs no new state. It is weaker, though. The function id and type are also part of the request, a user can go from 1111 to 2222 and back to 1111, and the code sent is a parameter that need not equal the field. A running number answers the only question that matters, which is whether something newer has been asked for.

I also leave the selection of a stock alone as a trigger. If merely changing the stock made the running request obsolete, and the page did not send a new one, the progress would stay up with nobody left to dismiss it. Tying the number to the request itself means there is always a newest request, and that one is responsible for ending the progress.

One check in the callback is not enough. The page load is moved onto the handler's Looper with a message, so a reply can be accepted, its message queued, and a newer request started before the message runs. Today that message loads the page and dismisses the progress regardless. I put the request number in arg1 and let the handler make the same comparison first, so an overtaken message is consumed without loading or dismissing anything. The handler still reads lstPath, which remains written before the message is sent.

The callbacks probably run on a different thread from the one that starts requests, since the handler exists to move the load across. For that reason the counter is an AtomicInteger and not a plain int. I do not hold a lock around saveStockInfo: it is subclass code and I don't want to block a new request behind it. A reply overtaken in the very moment between the check and the store can still be stored, but its page load is then refused by the handler, and the newer reply stores over it.

Adding the check to both callbacks would mean two copies of every guard. The two bodies already repeat the same timeout, result code check, lookup and load, and differ only in whether they read response.text or response.data. I therefore build both from one private method that takes the request number and whether the reply is text. It returns an anonymous TelegramCallback as the present code does, so I make no assumption about what kind of type that is. The toast followed by dismissProgress becomes a small helper too.

Merging them must not change what a single request does. The null test stays on the raw field: response.text for the simulated mode, response.data for the live one, before TimeFormatter.bytesToString is called. With functionItem X, a good reply is still stored first, then X.lst is looked up, and a null path still gives the GetLstError text with [M0] replaced by X. functionItem keeps being read when the reply is handled, because a subclass may well adjust it while storing the data. On success the base URL is still set before the message goes out.

There are consequences I accept. If the same request is sent twice, the first reply is now ignored and the page appears with the second, which is a little later but never wrong. If the newest request cannot be published, its negative result is still reported after the branch, and the reply to an older one does not fill in for it. That is right as well, since the older answer may belong to another stock. The requestFunctionData signature is unchanged, so existing calls keep compiling.

One thing still has to be checked: how the host treats repeated progress calls. I take it to be a single indicator, where one dismissProgress ends it however often showProgress was called, because today a single early dismissal is what makes it vanish too soon. If it counted the calls instead, a dropped reply would leave one open, and the silent paths would need to balance it.

A test should pin down the order of replies with a captured callback for each request. With two requests and the newer reply first, the subclass should see saveStockInfo and loadWebPage once, with the newer data. With the older one timing out first, there should be no toast and no dismissal until the newer one ends. A third case should start a new request between an accepted reply and its queued message, and expect no load from that message. Each should run with text and with byte replies, and a lone request should give the same toasts as before.

@@ -4,7 +4,9 @@
  * progress and calls requestFunctionData when channel "S" is connected. The reply goes to
  * saveStockInfo, the .lst path comes from getCachedFile, and on success the base URL is set and
  * resultHandler calls loadWebPage. Each failure path shown displays a toast and dismisses the
- * progress. Function fields and the stock code are restored from saved state or config and written
+ * progress. Requests are numbered, and only the newest one may store data, load the page, show a
+ * toast or dismiss the progress; the outcome of an older request is dropped without a sign.
+ * Function fields and the stock code are restored from saved state or config and written
  * back under the same keys.
  */
 package com.drateto.function;
@@ -24,6 +26,7 @@
 import com.drateto.variable.utility.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 取回功能資料後載入網頁的功能頁面
@@ -47,6 +50,11 @@
     protected String functionType = "";
     protected String lstPath;
     /**
+     * Number of the newest request; requestFunctionData raises it before publishing. Replies may
+     * arrive on another thread than the one that sends requests, hence the atomic type.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
      * Written only by setBaseUrl just before the page-load message is sent, so it stays null until
      * the first successful fetch.
      */
@@ -55,13 +63,18 @@
     /**
      * Moves the page load out of the telegram callback onto this Handler's Looper, which belongs
      * to the thread that constructed the fragment. The handler reads the lstPath field, so lstPath
-     * must be written before the message is sent. Every message runs the same load whatever its
-     * what value.
+     * must be written before the message is sent. Each message carries the number of its request
+     * in arg1.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request may have started while this message was queued. Its own reply loads
+            // the page and dismisses the progress, so nothing is done here.
+            if (!isLatestRequest(msg.arg1)) {
+                return true;
+            }
             loadWebPage(lstPath);
             host.dismissProgress();
             return true;
@@ -191,7 +204,7 @@
     }
 
     /**
-     * 處理取回的股票資訊
+     * 處理取回的股票資訊，已被較新查詢取代的回覆不會傳入
      *
      * @param info 股票資訊
      */
@@ -207,9 +220,17 @@
     }
 
     /**
-     * 取回股票資訊
+     * 取回股票資訊，只有最新一次查詢的結果會被處理
+     *
+     * @param stkId 股票代碼
+     * @param type 功能類型
+     * @param functionId 功能代碼
      */
     protected void requestFunctionData (String stkId, String type, String functionId) {
+
+        // Taken before anything is published, so every earlier request is outdated from here on,
+        // even if this one cannot be sent.
+        int requestNo = requestCounter.incrementAndGet();
 
         // A negative return from either publish call is reported after the branch below.
         int result = 0;
@@ -220,60 +241,7 @@
 
             String protobufName = resolveFunctionTypeName(functionId);
 
-            result = PublishTelegram.getInstance().publishByApiName(protobufName, new TelegramCallback() {
-
-                @Override
-                public void onTimeout() {
-                    ToastUtil.show(activity, textProperties.getProperty("GetStockInfoTimeout"));
-                    host.dismissProgress();
-                }
-
-                @Override
-                public void onResponse(TelegramResponse response) {
-
-                    // A nonzero result code or a nonzero error code counts as failure. The method
-                    // returns at once, so neither saveStockInfo nor the page load runs.
-                    if(response.resultCode != 0
-
-                            || response.errorCode != 0) {
-
-                        ToastUtil.show(activity, textProperties.getProperty("GetStockInfoError"));
-                        host.dismissProgress();
-                        return;
-                    }
-
-                    if (response.text != null) {
-
-                        // The data is stored before the .lst lookup, so the subclass already holds
-                        // it even when the lookup fails.
-                        saveStockInfo(response.text);
-
-                        // The cached file is named after functionItem: an item X looks up X.lst.
-                        // The path goes into the field that resultHandler reads.
-                        lstPath = getCachedFile(functionItem + ".lst");
-
-                        if (lstPath ==  null) {
-
-                            // The [M0] placeholder in the GetLstError text is replaced with
-                            // functionItem, and no page is loaded.
-                            ToastUtil.show(activity, textProperties.getProperty("GetLstError").replace("[M0]", functionItem));
-                            host.dismissProgress();
-                        } else {
-
-                            // The base URL points at the web folder under the app's files
-                            // directory. It must be set before the message is sent, so that
-                            // loadWebPage can read it through getBaseUrl.
-                            setBaseUrl("file://" + activity.getFilesDir().getPath() + "/web/");
-
-                            resultHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-
-                        ToastUtil.show(activity, textProperties.getProperty("GetStockInfoError"));
-                        host.dismissProgress();
-                    }
-                }
-            });
+            result = PublishTelegram.getInstance().publishByApiName(protobufName, createReplyCallback(requestNo, true));
         } else {
 
             // A null stock id is sent as an empty string, so the query never carries null.
@@ -286,52 +254,8 @@
             // and the default telegram options.
             String query = RequestBuilder.getInstance().buildQuery(stkId, type, "00000000000000", "", functionId, "Y");
 
-            result = PublishTelegram.getInstance().publish("S", query, "TDATA", new TelegramCallback() {
-
-                @Override
-                public void onTimeout() {
-                    ToastUtil.show(activity, textProperties.getProperty("GetStockInfoTimeout"));
-                    host.dismissProgress();
-                }
-
-                @Override
-                public void onResponse(TelegramResponse response) {
-
-                    if(response.resultCode != 0
-
-                            || response.errorCode != 0) {
-
-                        ToastUtil.show(activity, textProperties.getProperty("GetStockInfoError"));
-                        host.dismissProgress();
-                        return;
-                    }
-
-                    if (response.data != null) {
-
-                        // The binary payload is turned into a string with
-                        // TimeFormatter.bytesToString before it is stored. The steps after this
-                        // mirror the simulated branch.
-                        saveStockInfo(TimeFormatter.bytesToString(response.data));
-
-                        lstPath = getCachedFile(functionItem + ".lst");
-
-                        if (lstPath ==  null) {
-
-                            ToastUtil.show(activity, textProperties.getProperty("GetLstError").replace("[M0]", functionItem));
-                            host.dismissProgress();
-                        } else {
-
-                            setBaseUrl("file://" + activity.getFilesDir().getPath() + "/web/");
-
-                            resultHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-
-                        ToastUtil.show(activity, textProperties.getProperty("GetStockInfoError"));
-                        host.dismissProgress();
-                    }
-            	}
-            }, TelegramConfig.defaultOption);
+            result = PublishTelegram.getInstance().publish("S", query, "TDATA",
+                    createReplyCallback(requestNo, false), TelegramConfig.defaultOption);
         }
 
         // A negative publish result is shown as its matching resource text, and the progress is
@@ -341,6 +265,101 @@
             ToastUtil.show(activity, getResourceText(result));
             host.dismissProgress();
         }
+    }
+
+    /**
+     * 判斷是否為最新一次的查詢
+     *
+     * @param requestNo 查詢序號
+     * @return 沒有更新的查詢時為 true
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == requestCounter.get();
+    }
+
+    /**
+     * 建立查詢的回覆處理，模擬與正式環境共用
+     *
+     * @param requestNo 查詢序號
+     * @param textReply true 時讀取文字回覆，false 時讀取位元組回覆
+     * @return 回覆處理
+     */
+    private TelegramCallback createReplyCallback(final int requestNo, final boolean textReply) {
+
+        return new TelegramCallback() {
+
+            @Override
+            public void onTimeout() {
+                // The timeout of an outdated request must not hide the progress of the newer one.
+                if (isLatestRequest(requestNo)) {
+                    showRequestError(textProperties.getProperty("GetStockInfoTimeout"));
+                }
+            }
+
+            @Override
+            public void onResponse(TelegramResponse response) {
+
+                // A newer request is on its way, so this reply is neither stored nor reported.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+
+                // A nonzero result code or a nonzero error code counts as failure. The method
+                // returns at once, so neither saveStockInfo nor the page load runs.
+                if (response.resultCode != 0 || response.errorCode != 0) {
+                    showRequestError(textProperties.getProperty("GetStockInfoError"));
+                    return;
+                }
+
+                boolean hasData = textReply ? response.text != null : response.data != null;
+
+                if (!hasData) {
+                    showRequestError(textProperties.getProperty("GetStockInfoError"));
+                    return;
+                }
+
+                // The data is stored before the .lst lookup, so the subclass already holds it even
+                // when the lookup fails. A binary payload is turned into a string first.
+                saveStockInfo(textReply ? response.text : TimeFormatter.bytesToString(response.data));
+                openCachedPage(requestNo);
+            }
+        };
+    }
+
+    /**
+     * 查詢 lst 快取並通知載入網頁
+     *
+     * @param requestNo 查詢序號
+     */
+    private void openCachedPage(int requestNo) {
+
+        // The cached file is named after functionItem: an item X looks up X.lst. The path goes
+        // into the field that resultHandler reads.
+        lstPath = getCachedFile(functionItem + ".lst");
+
+        if (lstPath == null) {
+
+            // The [M0] placeholder in the GetLstError text is replaced with functionItem, and no
+            // page is loaded.
+            showRequestError(textProperties.getProperty("GetLstError").replace("[M0]", functionItem));
+            return;
+        }
+
+        // The base URL points at the web folder under the app's files directory. It must be set
+        // before the message is sent, so that loadWebPage can read it through getBaseUrl.
+        setBaseUrl("file://" + activity.getFilesDir().getPath() + "/web/");
+
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, requestNo, 0));
+    }
+
+    /**
+     * 顯示查詢失敗訊息並關閉進度
+     *
+     * @param message 失敗訊息
+     */
+    private void showRequestError(String message) {
+        ToastUtil.show(activity, message);
+        host.dismissProgress();
     }
 
     /**
@@ -420,8 +439,8 @@
     public void reloadOnStart(Bundle savedState) {
         super.reloadOnStart(savedState);
         // Nothing is requested unless channel S is connected, and this holds in simulated mode
-        // too. When a request goes out, progress is shown first, and requestFunctionData's
-        // callbacks or the handler dismiss it.
+        // too. When a request goes out, progress is shown first. Only the newest request dismisses
+        // it, whether it fails or its page is loaded; an older one leaves it showing.
         if (PushManager.getInstance().isConnected("S")) {
             host.showProgress();
             requestFunctionData(stockId, functionType, functionId);
